A zero-balance wallet with the REPLENISH action is never marked as needing replenishment once it has credit info, even if its credit payment is PAID. Such settled wallets should get replenishRequired set too, so their owners are prompted to top up. Any other payment status, or none, should still suppress it.

replenishRequired depends on canReplenish(wallet), which needs three things: the REPLENISH action, no credit info and a balance equal to Amount.ZERO. The middle condition is the coarse one. hasCreditInfo only tests that creditInfo is not null, so a wallet whose credit payment is settled is treated like one whose credit state is still open. The credit condition presumably exists so that a top-up prompt does not compete with a debt, but with paymentStatus PAID there is no such payment left to compete with.

I keep the action and balance conditions and widen only the credit one: the wallet qualifies if it has no credit info or if its payment status is PAID. Simply dropping the credit check would be shorter, but it would also prompt wallets with an unknown credit state. Negating hasUnpaidCredit is tempting too, yet that function also requires a non-null paymentAmount. A wallet with credit info but neither an amount nor a status would then count as settled. An explicit comparison with EwalletCreditInfo.PaymentStatus.PAID avoids that, and a small extension next to hasCreditInfo matches how the other conditions are written.

Take a wallet with REPLENISH in actions, a balance of Amount.ZERO and a creditInfo whose paymentStatus is PAID. Today !wallet.hasCreditInfo() is false, so canReplenish returns false; with the wider condition it returns true. If the same wallet has a null paymentStatus, the result is false both before and after, because null is not equal to PAID. The comment above canReplenish says that any creditInfo gives false, so it has to be reworded along with the condition.

Tests should pin down the PAID case as true, and a missing status with a null paymentAmount as false. They should also cover a PAID wallet with a non-zero balance and one without the REPLENISH action, both false, and a wallet without credit info, which still gets true at zero balance. A wallet whose credit is blocked but PAID is probably mapped to its own item before this check matters, and a test should confirm that. GetFeedScenario calls mapWalletFeedItem(item), whose signature does not need to change, so the only difference it gets is the flag on settled wallets.

@@ -138,11 +138,13 @@
     }
 
     /**
-     * replenishRequired is true only with the REPLENISH action, no credit info and a balance equal
-     * to Amount.ZERO; for example, a zero-balance wallet with any creditInfo gets false.
+     * replenishRequired is true only with the REPLENISH action, a balance equal to Amount.ZERO and
+     * either no credit info or a credit payment that is already PAID; for example, a zero-balance
+     * wallet whose creditInfo has another payment status, or none, gets false.
      */
     private fun canReplenish(wallet: Ewallet): Boolean {
-        return wallet.canReplenish() && !wallet.hasCreditInfo() && wallet.hasZeroBalance()
+        val creditAllowsReplenish = !wallet.hasCreditInfo() || wallet.hasPaidCredit()
+        return wallet.canReplenish() && creditAllowsReplenish && wallet.hasZeroBalance()
     }
 
     private fun Ewallet.isCreditBlocked(): Boolean {
@@ -160,6 +162,12 @@
 
     private fun Ewallet.hasCreditInfo(): Boolean = creditInfo != null
 
+    private fun Ewallet.hasPaidCredit(): Boolean {
+        // Only an explicit PAID counts, so credit info with a missing payment status is not
+        // treated as settled.
+        return creditInfo?.paymentStatus == EwalletCreditInfo.PaymentStatus.PAID
+    }
+
     private fun Ewallet.hasZeroBalance(): Boolean =
         balance == Amount.ZERO
 
